When a node-deletion procedure is submitted and its cluster, database or session location variable has no value, the instance name contains the word "null", or a doubled underscore if the value is empty. That misleads whoever looks for the run later. Names should contain only the values that exist, and fall back to the procedure GUID when nothing usable remains. Fully populated names must stay as they are.

submit builds the instance name by plain concatenation of clusterName, dbName and sessionLoc with underscores between them. In Java, concatenating a null String produces the four letters "null", and an empty String leaves its separator behind. The comment above that statement even records the first effect as a fact of life. Nothing after it repairs the result: the following steps only take slashes out, and the name then goes straight to super.submit. A user looking at the run probably sees that text and could take it for the name of a real database.

Take cluster "c1", no database and location "a/b". The present line gives "c1_null_a/b", which slash removal turns into "c1_null_ab". With the missing part left out, the same input gives "c1_a/b" and then "c1_ab". An empty database currently gives "c1__ab" and will also give "c1_ab". With all three set, to "c1", "orcl" and "a/b", both versions end at "c1_orcl_ab", so a complete set of variables sees no difference.

I want the separator to belong to the parts that are present, so a small private method that walks the parts in order and puts an underscore only between two real values is the simplest form. Stripping "null" out of the finished string afterwards would be shorter, but it would damage a cluster or database whose real name contains those letters, and it would still have to tidy up underscores. Replacing null with an empty string before concatenating would only trade the word for doubled or trailing underscores. Rejecting the submission is too strict, because today a missing variable does not stop submit at this point.

Leaving parts out opens one new case: with no values at all the joined name is empty, where today it is "null_null_null". I don't want to hand the superclass an empty name, so the dpGUID argument serves as the name then. DeleteNodeBaseCtlr already passes that value to submit, so no caller has to change. The check belongs after slash removal, because a lone location of "/" becomes empty only at that point. A slash-only value next to real ones still leaves its underscore, as it does now; I leave that alone because the location is unlikely to look like that. The comments on the null text, on the make-up of the name and on slashes all need to follow the new behaviour.

Tests should pin the name received by the superclass for a full set of values, for each single part missing in turn, for an empty part, for all three missing, and for a location that is only a slash with the others missing. The first, middle and last positions matter separately, since a stray leading or trailing underscore is the easy mistake here. It is also worth checking whether anything looks up instances by the old text, though that seems unlikely for names containing "null".

@@ -414,7 +414,8 @@
 
   /**
    * Submits the procedure under an instance name made from the cluster, database and session
-   * location variables joined by underscores.
+   * location variables joined by underscores. Variables without a value are left out, and the
+   * procedure GUID is the name when nothing is left.
    */
   public String submit( HttpServletRequest request, String dpGUID) throws PAFException, SQLException
   {
@@ -430,9 +431,8 @@
     sessionLoc = getVariableVal("SESSION_TS_LOC");
 
     // For example, cluster "c1", database "orcl" and location "a/b" give "c1_orcl_a/b", which the
-    // slash removal turns into "c1_orcl_ab". A null variable appears as the text "null" in the
-    // name.
-    instanceName = clusterName + "_" + dbName + "_" + sessionLoc;
+    // slash removal turns into "c1_orcl_ab". Without a database the name is "c1_ab".
+    instanceName = joinNameParts(new String[] { clusterName, dbName, sessionLoc });
 
     // replaceAll treats its pattern as a regular expression, but a slash has no special meaning
     // there, so every slash is removed.
@@ -447,8 +447,35 @@
       instanceName = instanceName.replace("\\", "");
     }
 
-    // The instance name reaches the superclass free of forward and back slashes.
+    // Checked after the slash removal, which can itself leave nothing of the name.
+    if(instanceName.length() == 0)
+    {
+      instanceName = dpGUID;
+    }
+
+    // A name built from the variables reaches the superclass free of forward and back slashes.
     return super.submit(request, dpGUID, instanceName);
   }
 
+  /**
+   * Joins the parts with underscores in the given order. A null or empty part is left out along
+   * with its underscore, so the result is empty when no part has a value.
+   */
+  private String joinNameParts(String[] parts)
+  {
+    StringBuffer name = new StringBuffer();
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(parts[i] != null && parts[i].length() > 0)
+      {
+        if(name.length() > 0)
+        {
+          name.append("_");
+        }
+        name.append(parts[i]);
+      }
+    }
+    return name.toString();
+  }
+
 }
